The sleep operations always wait for the full requested delay, read as unsigned, so a stray negative value pins a server request thread for about 49.7 days. The server needs a way to put an upper bound on how long any one sleep may block. Unbounded waits must stay the default.

Today sleepTwoway turns delayms into an unsigned long with Integer.toUnsignedLong and passes it straight to Thread.sleep. sleepOneway just calls sleepTwoway. A delay of -1 therefore becomes 4294967295 ms, and nothing but an interrupt ends it. That suits the unsigned-delay test, which interrupts its sleeper. It does not suit a running server, where one mistaken request ties up a thread for weeks and the servant offers no way to bound it.

I want an opt-in cap owned by the servant. It is a new field, maxSleepMs_, that starts at Long.MAX_VALUE, together with a public setter the hosting code can call. The wait becomes the smaller of the unsigned delay and that cap. I could add a constructor parameter instead, but Server and the tests already call the one-argument constructor. A setter leaves every existing construction untouched and lets the bound change while the server runs. The field is volatile because the thread that sets the cap is usually not the request thread that reads it.

The setter rejects a negative cap with IllegalArgumentException. Math.min with a negative value would reach Thread.sleep and throw there, inside a request. A cap of 0 is allowed and makes every sleep return at once. The cap covers both operations because sleepOneway delegates to sleepTwoway, and the comment in sleepTwoway has to describe the extra bound. Interrupt handling stays the same: an interrupted sleep still restores the flag and returns quietly.

Take delayms of -1. With no cap set, the wait is Math.min(4294967295, Long.MAX_VALUE), so 4294967295 ms, the same as now. With a cap of 1000, the same call waits 1000 ms. A delayms of 300 waits 300 ms under both. A test should set a small cap, call sleepTwoway with (int) 4294967295L, and check that it returns on its own within roughly the cap. A second test should check that setMaxSleep(-1) throws.

@@ -88,6 +88,11 @@
   private String[][]  attrVariableArray_;
   private short[][][][]  attrFixedArraySequence_ = new short[0][][][];
   private String[][][]  attrVariableArraySequence_ = new String[0][][];
+  /**
+   * Upper bound in milliseconds on any one sleep. Long.MAX_VALUE, the default, leaves every delay
+   * as requested. Volatile because the thread that sets it is not the request thread that sleeps.
+   */
+  private volatile long  maxSleepMs_ = Long.MAX_VALUE;
 
   public TestInterfaceTimeout_impl (BOA  boa)
   {
@@ -820,6 +825,17 @@
     throw new org.omg.CORBA.INV_POLICY ();
   }
 
+  /**
+   * Caps the wait of sleepOneway and sleepTwoway at maxms milliseconds, so a long or mistaken
+   * delay cannot hold a request thread for days. Long.MAX_VALUE removes the cap.
+   */
+  public void  setMaxSleep (long  maxms)
+  {
+    if (maxms < 0)
+      throw new IllegalArgumentException ("negative maximum sleep: " + maxms);
+    maxSleepMs_ = maxms;
+  }
+
   public void  sleepOneway (int  delayms)
   {
     // The servant waits exactly as sleepTwoway does, yet OperationsTest expects a client call with
@@ -833,8 +849,9 @@
       // delayms is read as an unsigned 32-bit value, so a negative int becomes a large positive
       // long instead of a negative argument, which Thread.sleep would reject with
       // IllegalArgumentException. For example, -1 becomes 4294967295 ms, about 49.7 days, while
-      // 300 stays 300.
-      Thread.sleep (Integer.toUnsignedLong (delayms));
+      // 300 stays 300. The wait is then held to maxSleepMs_, so with a cap of 1000 the -1 case
+      // waits 1000 ms.
+      Thread.sleep (Math.min (Integer.toUnsignedLong (delayms), maxSleepMs_));
     }
     catch (InterruptedException  e) {
       // An interrupt ends the wait early without an error to the caller. Restoring the flag lets
